When the scanner reports an error on the tracked item scan screen, the error goes to the presentation model but no new scan is started. A single passing camera fault can therefore leave the user with a preview that reads nothing until they leave the screen and come back. The screen should recover by itself and resume scanning after an error. A fault that keeps repeating must not cause endless attempts, and nothing should start while the screen is paused or closing. The model must still receive every error, including those from repeated attempts.

The two listeners treat the end of a scan differently. `onScan` passes the barcode to `scanAction` and then calls `startScan(scanMode)`, so the scanner carries on after a barcode the model rejects. `onError` passes the exception to `errorAction` and stops there. The only other `startScan` call is in `onResume`, so after an error nothing asks for a new scan until the activity is paused and resumed. The mode is `BarcodeScannerScanMode.SINGLE`, and the restart in `onScan` suggests that each request yields one outcome. An error therefore probably ends the request just as a result does, although that still has to be checked against the scanner library.

The obvious remedy is to copy the `startScan(scanMode)` line into `onError`, but that is only safe for a fault that goes away. If the camera is held by another app, each restart can fail again and call `onError` again. If the library reports the failure from inside `startScan`, the calls would even nest without end. I therefore want a bounded number of restarts, and I choose three: enough to get past a brief fault, and few enough that a permanent one settles quickly. `MAX_ERROR_RESTARTS` holds that number next to `scanMode`, whose comment also has to change because it names only two uses of the mode.

The limit should apply to consecutive errors, not to the whole life of the screen. A user who scans many items with an occasional fault should not run out of restarts. So `errorRestartCount` goes back to zero in `onScan`, because any decoded barcode proves that the camera works, even if the model turns the barcode down. It also goes back to zero in `onResume`, which gives the user the same way out as today: returning to the screen always gives a fresh start.

Take one isolated fault followed by normal operation. At present `errorAction` receives the exception, `startScan` is not called, and the screen waits. With the new code `errorAction` receives the same exception, `errorRestartCount` goes from 0 to 1 and `startScan` runs. The next barcode sets the count back to 0. Now take a fault that never clears. The first three errors raise the count to 1, 2 and 3, each with a restart. The fourth error finds the count at 3, so it is forwarded and no further scan is requested.

That second case has a visible consequence: the model now receives four exceptions where it would probably have received one. I considered holding errors back until the restarts are used up, but that would hide transient faults from the model and delay the report of a permanent one. Forwarding each error first, exactly as now, keeps the model's view complete. If it shows a message for each error, the user may see a short repetition, and it is worth checking how that looks.

A restart also has to respect the state of the screen. An error can arrive after `onPause`, and starting a scan then would work against `pauseScanning`. The `isScannerResumed` flag covers this: `onPause` clears it before pausing the scanner. `onResume` sets it only after `resumeScanning`, so an error raised during that call does not trigger an extra scan just before the regular one. I also check `isFinishing`, and I do so after the model has handled the error, in case its reaction is to close the screen.

The count is raised before `startScan` is called, so a synchronous failure moves towards the limit and the nesting ends. I leave the restarts immediate, as the one in `onScan` is. A delay would need a pending callback that has to be cancelled on pause, which is more machinery than the present problem justifies.

`TrackingNavigator` opens this screen through `createIntent` and `startActivityForResult`, and neither the intent nor the result handling is touched. A test with a fake scanner should pin down that one error leads to one new scan and that a fourth consecutive error leads to none. It should also check that a barcode or a resume restores the full allowance, that an error while paused starts nothing, and that `errorAction` receives every exception.

@@ -31,10 +31,17 @@
         private const val EXTRA_OUTPUT_BARCODE = "EXTRA_OUTPUT_BARCODE"
 
         /**
-         * The same mode is used both for the scan started in onResume and for the restart after
-         * every scan result.
+         * The same mode is used for the scan started in onResume and for the restarts after a scan
+         * result and after a scanner error.
          */
         private val scanMode = BarcodeScannerScanMode.SINGLE
+
+        /**
+         * How many times in a row a scan is restarted after an error. It keeps a permanent fault,
+         * such as a camera held by another app, from causing endless restarts.
+         */
+        private const val MAX_ERROR_RESTARTS = 3
+
         /**
          * Applied once in onCreate through setBarcodeFormats, so scans in any format not listed
          * here are never reported.
@@ -56,6 +63,30 @@
      * onCreate having run first; the Activity lifecycle guarantees that order.
      */
     private lateinit var barcodeScannerView: BarcodeScannerView
+
+    /**
+     * True between onResume and onPause, the only time a scan may be restarted after an error.
+     */
+    private var isScannerResumed = false
+
+    /**
+     * Restarts made since the last scanned barcode or the last onResume.
+     */
+    private var errorRestartCount = 0
+
+    /**
+     * Starts a new scan after a scanner error, unless the screen is paused or closing or the
+     * restarts are used up. In the last case scanning starts again with the next onResume.
+     */
+    private fun restartScanAfterError() {
+        if (!isScannerResumed || isFinishing) return
+        if (errorRestartCount >= MAX_ERROR_RESTARTS) return
+
+        // Counted before the call, so an error raised from inside startScan still moves towards
+        // the limit.
+        errorRestartCount++
+        barcodeScannerView.startScan(scanMode)
+    }
 
     /**
      * Hands the barcode back to the launching screen under EXTRA_OUTPUT_BARCODE, then closes this
@@ -94,6 +125,8 @@
 
             scanListener = object : BarcodeScannerScanListener {
                 override fun onScan(barcode: String) {
+                    // Any decoded barcode shows that the scanner works again.
+                    errorRestartCount = 0
                     presentationModel.scanAction.consumer.accept(barcode)
                     // Scanning restarts right after each result, so a barcode the model rejects
                     // leaves the scanner running instead of stopping on it.
@@ -104,6 +137,7 @@
             errorListener = object : BarcodeScannerErrorListener {
                 override fun onError(exception: Exception) {
                     presentationModel.errorAction.consumer.accept(exception)
+                    restartScanAfterError()
                 }
             }
 
@@ -125,7 +159,11 @@
 
     override fun onResume() {
         super.onResume()
+        errorRestartCount = 0
         barcodeScannerView.resumeScanning()
+        // Set only now, so an error raised by resumeScanning does not start a scan of its own
+        // just before the one below.
+        isScannerResumed = true
         // The scanner is resumed before a scan is started, the reverse of the pause done in
         // onPause.
         barcodeScannerView.startScan(scanMode)
@@ -133,6 +171,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScannerResumed = false
         barcodeScannerView.pauseScanning()
     }
 }
